When a ranked item has no "name" value, the card row shows text like "1. null". That reads as a bug to anyone looking at the list, and callers cannot change it. Callers should be able to pass an optional placeholder label, such as "Untitled", to show in place of a missing name. The placeholder should look a little dimmer than a real name so it does not pass for real data. Existing callers that pass no placeholder must see exactly what they see today, including the "1. null" text.

Today the row title is built in one expression, `this.$rank + 1 + ". " + this.$item.get("name")`. The existing comment says so plainly: a map with no "name" key shows "1. null". String concatenation turns the missing value into the literal word "null". Nothing in the class lets a caller choose anything else. The only inputs are the highlight and accent flags, the rank and the item map, and none of them touch the title text.

The rendering is already compact and fully driven by constructor fields. So the natural fix is another field carrying an optional placeholder string, set through the constructor. The four-argument constructor probably has callers elsewhere in the program, so I keep it with the same signature and have it delegate to a new five-argument constructor, passing null. A null placeholder means "no placeholder", which keeps the present output for everyone who does not opt in. The new field is public and final like the others and uses the same `$` naming.

I could try to detect the missing name inside `invoke` and fall back to some fixed word. That would change what existing callers see, and it would hard-code English text into a drawing class. Putting the choice in the caller's hands avoids both. I also considered letting the caller choose which map key holds the name. That is a different need, and nothing in the class suggests the key varies, so I leave "name" as it is.

"Missing" means `this.$item.get("name") == null`. That covers an absent key and a key explicitly mapped to null, which today render the same "null" text. A name that is present but empty, or a non-string value, is left alone. An empty string still shows "1. " and a number still shows its string form, exactly as concatenation does now. I keep the title building and the missing-name test in two small private methods at the end of the class, `buildTitle` and `usesPlaceholder`. That keeps `invoke` readable and keeps the rule in one place. Both return paths in `buildTitle` use the same `this.$rank + 1 + ". "` prefix, so numbering stays one-based in the text.

For the dimming, the icon already shows a toned-down variant: non-highlighted rows tint it with `o0.x_2.c(0.7f, textColor)`. I reuse the same call for the title color when the placeholder is in use, so the placeholder matches the existing visual language and needs nothing new. `textColor` itself stays `o0.x_2.f`. The icon tint goes on reading it unchanged, so the icon comment stays true. The title gets its own `titleColor` local instead.

One detail in the text call needs care. The flag argument after the composer is 384. That value probably marks the constant color argument as stable, so the text call can skip comparing it. Once the color depends on whether the item has a name, that promise no longer holds in general, because the map is shared and could hold a different value on a later pass. So I pass 0 there, which asks the text call to compare the color like any other argument. The other flags and the trailing 131064 mask stay as they are.

Two examples make the behaviour concrete. With rank 0, the item {"name": "Alpha"} and no placeholder, the title is "1. Alpha" in `o0.x_2.f` both before and after the change. With rank 2, an empty map and the placeholder "Untitled", the present code shows "3. null" in the normal color. The new code shows "3. Untitled" in `o0.x_2.c(0.7f, o0.x_2.f)`. The same empty map built through the four-argument constructor still shows "3. null" in the normal color, since the placeholder is null and `usesPlaceholder` returns false.

The comment above the title needs rewording, because it now has to describe the placeholder path as well as the "1. null" case. The class header says the row holds "the item's numbered name", so it needs a short mention of the placeholder too. The highlight and accent background logic, the icon, the node opening and closing, and the key-hash handling are untouched.

A test should pin down four cases. A present name ignores the placeholder. An absent key and a null value both use it. A null placeholder reproduces "N. null". The four-argument constructor behaves like passing null. It would also be worth checking that `buildTitle` and `usesPlaceholder` agree in every case, so the dimmed color never lands on a real name.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a Card for one ranked item as a single row. The row's background color is
- * chosen by the highlight and accent flags. The row holds the item's numbered name as text and a
- * trailing icon whose tint also follows the highlight flag. The row node is opened with
+ * chosen by the highlight and accent flags. The row holds the item's numbered name as text (or an
+ * optional dimmed placeholder when the item has no name) and a trailing icon whose tint also
+ * follows the highlight flag. The row node is opened with
  * composer.t(), then filled in with its layout policy, local map, key hash and modifier, and
  * closed with composer.J().
  */
@@ -19,12 +20,20 @@
     public final boolean $isAccent;
     public final int $rank;
     public final Map<String, Object> $item;
+    public final String $placeholder;
 
     public FocusableCardInnerContent(boolean isHighlighted, boolean isAccent, int rank, Map<String, ? extends Object> item) {
+        this(isHighlighted, isAccent, rank, item, null);
+    }
+
+    // placeholder is shown in place of the name when the item has no "name" value. Passing null
+    // keeps the plain "null" text.
+    public FocusableCardInnerContent(boolean isHighlighted, boolean isAccent, int rank, Map<String, ? extends Object> item, String placeholder) {
         this.$isHighlighted = isHighlighted;
         this.$isAccent = isAccent;
         this.$rank = rank;
         this.$item = (Map<String, Object>) item;
+        this.$placeholder = placeholder;
     }
 
     @Override
@@ -72,11 +81,14 @@
                 unnamed.n_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             z0.c_2.B(H0.g_2.a_2.c_4, composer, materialized);
-            // Rank is zero-based in the text. Rank 0 with name "Alpha" shows "1. Alpha", and a map
-            // with no "name" key shows "1. null".
-            String title = this.$rank + 1 + ". " + this.$item.get("name");
+            // Rank is zero-based in the text. Rank 0 with name "Alpha" shows "1. Alpha". When the
+            // map has no "name" value the placeholder is shown instead, dimmed like the icon; with
+            // no placeholder it shows "1. null".
+            boolean usesPlaceholder = usesPlaceholder();
+            String title = buildTitle();
             long textColor = o0.x_2.f;
-            S.k2_2.b(title, B.b0_2.i(companion, 1.0f), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131064);
+            long titleColor = usesPlaceholder ? o0.x_2.c(0.7f, textColor) : textColor;
+            S.k2_2.b(title, B.b0_2.i(companion, 1.0f), titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131064);
             u0.d_2 icon = P.y_2.a();
             // Highlighted rows tint the icon with o0.x_2.i. Other rows use o0.x_2.c applied to 0.7
             // and the text color.
@@ -86,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean usesPlaceholder() {
+        return this.$placeholder != null && this.$item.get("name") == null;
+    }
+
+    private String buildTitle() {
+        Object name = this.$item.get("name");
+        if (name == null && this.$placeholder != null) {
+            return this.$rank + 1 + ". " + this.$placeholder;
+        }
+        return this.$rank + 1 + ". " + name;
+    }
 }
